Rewriting a stored photo as a smaller JPEG is unsafe and often wrong today. The whole image is decoded at full resolution, so a large camera photo can run out of memory and crash the app. If the file cannot be decoded, it is truncated to nothing. The rewritten JPEG also loses its EXIF orientation, so portrait shots come out sideways. Callers get no sign of whether the rewrite worked.

The in-place compression should:
- bound the longer side of the image, with the limit adjustable by the caller;
- keep the picture upright;
- leave the original untouched when anything fails;
- report success or failure.

Both existing compression entry points should behave this way.

The in-place compression today calls BitmapFactory.decodeFile on the path with no options. It then opens a FileOutputStream on that same path and asks the bitmap to compress itself as JPEG at quality 70. The second method, compressAndFlushImageFile, repeats this with the flush moved into the finally block. Both return void and print any Exception they catch.

The first problem is memory. A decode without options produces a full-resolution ARGB bitmap. A 4000 by 3000 photo, which is an ordinary size for a phone camera, comes to 48,000,000 bytes in one allocation. When that allocation fails, decodeFile throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) clause does not see it and it escapes to the caller. The file survives only because the stream has not been opened yet.

The second problem is data loss. For a file that is not a decodable image, decodeFile returns null. The code then opens the FileOutputStream anyway, which truncates the file. Only after that does bitmap.compress throw a NullPointerException. The catch prints it, and the method returns normally with the original bytes gone. The same truncation happens if compress throws midway for any other reason. The caller cannot tell, because the methods return nothing.

The third problem is orientation. Bitmap.compress writes bare JPEG data with no EXIF block. A photo the camera stored in sensor orientation with an orientation tag of 90 degrees displays upright before the rewrite and sideways after it, because the tag is what made it upright. Since takePhoto hands the camera a file in the app directory, such photos are likely the main input to this rewrite.

I want one implementation that fixes all three, with the old entry points routed through it. The path-only compressImageFile becomes a one-line call into a new overload that also takes a maximum longer side. A public constant of 1280 pixels supplies the default. The 70 moves into a private JPEG_QUALITY constant so the quality stays exactly what it was. compressAndFlushImageFile keeps its name and simply delegates to the path-only compressImageFile. Its flush-placement distinction no longer means anything once both share one careful write path. Both now return boolean.

For memory, I decode in two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. A non-positive dimension there means the file is not an image, and the method returns false before anything is opened for writing. Otherwise I pick the largest power-of-two inSampleSize that still leaves the longer side at or above maxSide. The loop doubles sampleSize while longerSide / (sampleSize * 2) >= maxSide. The second pass decodes with that sample size, and only then does createScaledBitmap bring the longer side down to exactly maxSide.

I considered the obvious alternatives the code suggests. Decoding fully and then calling createScaledBitmap keeps the 48 MB allocation that causes the crash. Using only inSampleSize leaves the output anywhere up to twice the bound. The two-step approach keeps the big allocation small and the result predictable.

Here is the 4000 by 3000 photo with the default bound. The loop tests 4000 / 2 = 2000 >= 1280 and moves to sampleSize 2. It then tests 4000 / 4 = 1000, which fails, so it stops. The decode produces 2000 by 1500, about 12,000,000 bytes. The scale factor 1280 / 2000 = 0.64 gives a final 1280 by 960 JPEG. Under the present lines the same file either crashes or is rewritten at the full 4000 by 3000.

An 800 by 600 image behaves differently. The loop test is 400 >= 1280, which is false, so it decodes at sample size 1. The longer side of 800 is within the bound, so the bitmap is written at its own size, as today. A longer side of exactly 2560 gets sample size 2 and decodes straight to 1280, with no second scale. A maxSide of 0 or less skips both the sampling and the scaling, which gives callers a way to ask only for the safe rewrite and rotation.

Both the sampled decode and the scale catch OutOfMemoryError. If the decode still fails, the method returns false and nothing has been written. If only the scale fails, the sampled bitmap is used instead. Its longer side is then below twice the bound, so the output is larger than asked but the rewrite still succeeds.

For orientation, a private rotateByExif reads TAG_ORIENTATION through ExifInterface from the original path. This works because the original is still intact at that point. ORIENTATION_ROTATE_90, 180 and 270 map to a Matrix rotation, and createBitmap produces the upright copy. Mirrored orientations and an IOException from reading EXIF leave the bitmap unrotated, which is no worse than now. The rewritten file carries no EXIF, so compressing the same file a second time reads ORIENTATION_NORMAL and does not rotate again. That property is worth a test. It needs the imports for Matrix, ExifInterface and IOException.

For safety, the JPEG goes to a sibling file named after the original with ".tmp" appended. Only when compress has returned true and flush and close have succeeded does renameTo move it over the original. Any failure deletes the temporary file and returns false, so the original is never truncated. The bitmap is recycled in the finally block, since it can be large and is not needed afterwards. The constructor of FileOutputStream, compress and close failures all clear the written flag.

The callers I know of use generateImageFileName, takePhoto, pickImage and showPictureFrame, and none of those change. Any caller that invokes the compression methods as statements still compiles with the boolean return, and the quality remains 70. The differences such a caller would notice are the ones this work is for:
- images larger than the bound shrink;
- sideways camera photos come out upright;
- an undecodable file keeps its bytes;
- the return value now reports the outcome.

The doc comments for both methods and the class header describe the new behaviour.

Tests should cover these cases:
- A 4000 by 3000 JPEG comes back as 1280 by 960.
- An 800 by 600 JPEG keeps its dimensions.
- A text file passed in returns false with identical bytes and no leftover ".tmp" file.
- A 4000 by 3000 sensor image tagged ROTATE_90 yields 960 by 1280 after one call and stays 960 by 1280 after a second.
- A maxSide of 0 on a 2000 by 1500 image keeps 2000 by 1500.

@@ -1,6 +1,7 @@
 /*
  * Handles photos for the app. It launches the system camera or gallery through
- * startActivityForResult, rewrites a stored image file as JPEG at quality 70, and sizes an
+ * startActivityForResult, rewrites a stored image file as an upright JPEG at quality 70 whose
+ * longer side is bounded (keeping the original when the rewrite fails), and sizes an
  * ImageView and its tag overlay from dimensions carried in an image URL. takePhoto names its
  * output file with generateImageFileName and returns the file Uri; the caller must keep that Uri
  * until the result for its request code arrives, because the camera writes the photo there. Both
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -43,28 +47,61 @@
     public static final int REQUEST_CROP = 0x03;
 
     /**
-     * Decodes the file and writes it back over the same path as JPEG at quality 70. Any exception
-     * is printed and swallowed, so callers get no sign of failure.
-     */
-    public static void compressImageFile(String fileName){
+     * Default bound, in pixels, for the longer side of an image that compressImageFile writes
+     * back. Larger images are scaled down to it; smaller ones keep their size.
+     */
+    public static final int MAX_IMAGE_SIDE = 1280;
+
+    private static final int JPEG_QUALITY = 70;
+
+    /**
+     * Rewrites the file in place as JPEG at quality 70, bounding its longer side by
+     * MAX_IMAGE_SIDE and turning it upright according to its EXIF orientation. Returns false,
+     * leaving the original file untouched, when it cannot be decoded or written.
+     */
+    public static boolean compressImageFile(String fileName){
+        return compressImageFile(fileName, MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * Same as compressImageFile(String), with the bound for the longer side given by the caller.
+     * A maxSide of 0 or less keeps the decoded size. The JPEG is first written to a sibling
+     * ".tmp" file and only then renamed over the original, so a failure never truncates it.
+     */
+    public static boolean compressImageFile(String fileName, int maxSide){
+        Bitmap bitmap = decodeBoundedBitmap(fileName, maxSide);
+        if (null == bitmap) {
+            return false;
+        }
+        bitmap = rotateByExif(fileName, bitmap);
+
+        File tempFile = new File(fileName + ".tmp");
         FileOutputStream outputStream = null;
-        try {
-            Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-            outputStream = new FileOutputStream(fileName);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
             outputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (null!=outputStream) {
                 try {
                     outputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
-        }
-
+            bitmap.recycle();
+        }
+
+        if (!written || !tempFile.renameTo(new File(fileName))) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -76,6 +113,60 @@
         Date now = new Date(System.currentTimeMillis());
         String fileName = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss").format(now);
         return fileName + ".jpg";
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size chosen from its bounds, so that a large
+     * camera photo is never decoded at full resolution, then scales the result down until its
+     * longer side is at most maxSide (falling back to the sampled image if scaling runs out of
+     * memory). Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeBoundedBitmap(String fileName, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            while (longerSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeFile(fileName, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (null == sampled || maxSide <= 0) {
+            return sampled;
+        }
+
+        int sampledLonger = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLonger <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / sampledLonger;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return sampled;
+        }
     }
 
     private void cropImage(final Activity activity, Uri srcUri) {
@@ -95,29 +186,51 @@
     }
 
     /**
-     * Does the same in-place JPEG rewrite as compressImageFile, except that the flush sits in the
-     * finally block next to close, so it runs whenever the stream was opened.
-     */
-    public static void compressAndFlushImageFile(String fileName){
-        FileOutputStream outputStream = null;
-        try {
-            Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-            outputStream = new FileOutputStream(fileName);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null!=outputStream) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+     * Kept for existing callers; does exactly what compressImageFile(String) does, including
+     * the bounded size, the EXIF rotation, the returned result and the untouched original on
+     * failure.
+     */
+    public static boolean compressAndFlushImageFile(String fileName){
+        return compressImageFile(fileName);
+    }
+
+    /**
+     * Returns the bitmap turned upright according to the EXIF orientation stored in fileName,
+     * recycling the input when a rotated copy is made. Mirrored orientations, unreadable EXIF
+     * data and a rotation that runs out of memory leave the bitmap as it is.
+     */
+    private static Bitmap rotateByExif(String fileName, Bitmap bitmap) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
